KeyStoreList can be written out through writeTo, but nothing on the message reads it back. To turn bytes from a file or socket into a KeyStoreList, a caller has to know about the separate builder class, construct it directly, feed it the data and cast the result. Starting a fresh or prefilled builder from the message type also means constructing that builder by hand. I want the message itself to offer the usual entry points: start a builder, seed a builder from an existing list, and parse from bytes, a ByteString or a stream, including length-delimited streams. Malformed or incomplete input should surface as a protobuf parse error.

Today this message has a complete output path. getSerializedSize adds up computeMessageSize(1, …) for every element of keystores_ plus the unknown fields and caches the total, and writeTo emits each element as field 1 and then the unknown fields. The input side stops at newBuilderForType and toBuilder, and both hand back a KeyStoreListBuilder typed only as Message.Builder. The header comment says so directly: builders are made with new KeyStoreListBuilder. Every caller that wants a KeyStoreList from bytes has to reach past the message to its builder, merge into it, and cast the result of build() back to the concrete type.

The gap is on the message and nowhere else. The builder already knows how to merge another message, because toBuilderImpl calls mergeKeyStoreList(this) on it and gets a KeyStoreListBuilder back. As a Message.Builder it also carries the standard mergeFrom overloads for ByteString, byte arrays and InputStream, and mergeDelimitedFrom for length-prefixed streams. So the parsing itself already exists; what is missing is a static door on the message type that uses it and returns the right type.

I plan two static newBuilder methods, one with no argument and one taking a prototype. The prototype version does exactly what toBuilderImpl does, so toBuilderImpl calls newBuilder(this) and the two cannot drift apart. Both return KeyStoreListBuilder rather than Message.Builder so a caller can chain mergeKeyStoreList without a cast. That type is already what toBuilderImpl returns, so nothing new leaks in. newBuilderForType and toBuilder keep their Message.Builder return types, because other code may rely on them.

For parsing I add parseFrom for ByteString, byte[] and InputStream, plus parseDelimitedFrom for InputStream. Each one makes a fresh builder through newBuilder(), calls the matching merge method and finishes in one private helper. The helper calls build() and casts to Fileservice$KeyStoreList. I go through the Message.Builder interface on purpose. The builder's own class probably overrides those methods with narrower return types, but I only rely on what the interface guarantees, so the code compiles whatever the builder declares.

The helper also fixes which error a caller sees. build() checks isInitialized, and here that means every KeyStores element must be initialized. If one is not, build() throws the unchecked UninitializedMessageException. For a parse method that surprises callers, who expect bad input to show up as InvalidProtocolBufferException. So the helper catches it and rethrows e.asInvalidProtocolBufferException(), which protobuf provides for exactly this case. Malformed bytes already fail inside mergeFrom with InvalidProtocolBufferException, so both failure kinds end up as the same checked type.

The stream variants declare IOException, because mergeFrom(InputStream) can fail on the stream itself, and InvalidProtocolBufferException is a subclass of it. The byte[] and ByteString variants declare only InvalidProtocolBufferException. parseDelimitedFrom follows the interface's convention: mergeDelimitedFrom returns false when the stream is at end before any length prefix, and in that case I return null rather than an empty list. A reader looping over a stream of delimited records can then tell a clean end from an empty record. An empty record still comes back as a KeyStoreList with no keystores.

Two examples. An empty byte array today has to go through new KeyStoreListBuilder(), mergeFrom and a cast. With parseFrom(new byte[0]) the caller gets a KeyStoreList whose getKeystoresCount() is 0 and whose getSerializedSize() is 0, since there are no elements and no unknown fields. A truncated input such as the two bytes 0x0A 0x05 announces field 1 with a five-byte body that never arrives. mergeFrom throws InvalidProtocolBufferException, and nothing reaches build().

Round trips matter most. Calling parseFrom on the output of a list's toByteString should give a list with the same getKeystoresCount() and elements in the same order, because writeTo walks keystores_ from index 0 and the builder appends in arrival order. Field numbers unknown to KeyStoreList should survive into the unknown fields and come out again after the keystores, matching where writeTo places them.

Besides the new methods I need imports for ByteString, InvalidProtocolBufferException, UninitializedMessageException and java.io.InputStream. The header comment must also change, because "Builders are made directly with new KeyStoreListBuilder" stops being the only way. The toBuilderImpl comment is adjusted too, since that method now delegates. The wire format, field number 1, the memoized size and initialization logic, and getDefaultInstance stay exactly as they are, and every existing constructor keeps its signature. KeyStoreListBuilder can still construct the message through the (builder, byte) constructor as before.

A test should pin down four things. First, an empty input parses to zero keystores. Second, a multi-element list survives a round trip with its order intact. Third, an element that is not initialized makes parseFrom throw InvalidProtocolBufferException and not UninitializedMessageException. Fourth, parseDelimitedFrom on an exhausted stream returns null, while two delimited records written back to back come out one after the other.

@@ -2,13 +2,16 @@
  * Immutable protobuf message that wraps one repeated field of KeyStores messages at field number
  * 1. It has no scalar fields and therefore no presence bits. isInitialized requires every element
  * to be initialized, and getSerializedSize and writeTo both walk the list in order and add unknown
- * fields last. Builders are made directly with new KeyStoreListBuilder, and toBuilder merges this
- * message into one.
+ * fields last. Builders come from the static newBuilder methods, and toBuilder merges this message
+ * into one. The static parse methods read the wire form back through such a builder.
  */
 package com.lanretro.mexico;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage;
@@ -16,6 +19,7 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.io.ObjectStreamException;
@@ -55,6 +59,16 @@
   public Message getDefaultInstanceForType()
   {
     return defaultInstance;
+  }
+
+  public static KeyStoreListBuilder newBuilder()
+  {
+    return new KeyStoreListBuilder();
+  }
+
+  public static KeyStoreListBuilder newBuilder(Fileservice$KeyStoreList prototype)
+  {
+    return new KeyStoreListBuilder().mergeKeyStoreList(prototype);
   }
 
   public static final Descriptors.Descriptor getDescriptor()
@@ -129,9 +143,9 @@
 
   private KeyStoreListBuilder toBuilderImpl()
   {
-    // Starts from a fresh builder and copies this message's list and unknown fields in through
-    // mergeKeyStoreList.
-    return new KeyStoreListBuilder().mergeKeyStoreList(this);
+    // Same as newBuilder(this): a fresh builder with this message's list and unknown fields merged
+    // in through mergeKeyStoreList.
+    return newBuilder(this);
   }
 
   static
@@ -140,6 +154,56 @@
     defaultInstance.keystores_ = Collections.emptyList();
   }
 
+  public static Fileservice$KeyStoreList parseFrom(ByteString data)
+    throws InvalidProtocolBufferException
+  {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(data);
+    return buildParsed(builder);
+  }
+
+  public static Fileservice$KeyStoreList parseFrom(byte[] data)
+    throws InvalidProtocolBufferException
+  {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(data);
+    return buildParsed(builder);
+  }
+
+  public static Fileservice$KeyStoreList parseFrom(InputStream input)
+    throws IOException
+  {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(input);
+    return buildParsed(builder);
+  }
+
+  /**
+   * Reads one length-delimited list; returns null if the stream ends before a length prefix.
+   */
+  public static Fileservice$KeyStoreList parseDelimitedFrom(InputStream input)
+    throws IOException
+  {
+    Message.Builder builder = newBuilder();
+    if (!builder.mergeDelimitedFrom(input))
+      return null;
+    return buildParsed(builder);
+  }
+
+  private static Fileservice$KeyStoreList buildParsed(Message.Builder builder)
+    throws InvalidProtocolBufferException
+  {
+    // build() rejects lists with uninitialized elements; report that as a parse error.
+    try
+    {
+      return (Fileservice$KeyStoreList) builder.build();
+    }
+    catch (UninitializedMessageException e)
+    {
+      throw e.asInvalidProtocolBufferException();
+    }
+  }
+
   public java.util.List<Fileservice$KeyStores> getKeystoresList() {
     return keystores_;
   }
